The splash screen never leaves on its own. It only moves to the home screen when the page sends message 1001, when the user presses back, or after a long enough leftward fling. If the page never sends its message, the user is stuck on the splash until they find one of those gestures. The splash should advance to the home screen by itself after a short wait. Callers should be able to change the wait, or turn it off, by passing a long extra named "autoEnterDelay" in milliseconds. Zero or less disables it. The move to the home screen should also happen only once, whatever triggers it.

Today `gotoNextUI` is the single exit from the splash. It closes `mSplashFrag` when one was pushed, starts `HomeAct` with "kFID" 1001 and the given type, calls `finish()` and sets the transition animation. Three paths reach it: message 1001 in `onActMsg`, which passes `arg0` as the type; `onBackPressed`, which passes 0; and `onFling`, which passes 0 for a leftward drag of more than 100 pixels at a speed above 600. None of these is timed. If the start page does not send its message, the activity stays up until the user acts.

There is a second, smaller weakness. `gotoNextUI` has no memory that it already ran. A back press and a fling, or the page message and a back press, can both arrive before the activity is really gone, because `finish()` does not stop further input at once. Each call starts another `HomeAct`. A timer would add one more trigger, so this guard becomes necessary rather than merely nice. I add a `mLeaving` flag that `gotoNextUI` checks and sets first. Any later call then returns without touching the fragment or starting anything.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls `gotoNextUI(0)`. Type 0 matches what the back key and the fling already send, so the home screen sees nothing new.

I could piggyback on the gesture detector, or ask the start fragment to time itself. The fragment lives elsewhere, and on recreation `mSplashFrag` stays null, so a fragment-owned timer would vanish exactly in the case where the activity is least able to reach it. The activity owns the exit, so it should own the timeout.

The wait defaults to a constant of 5000 ms. A caller can override it through `getIntent().getLongExtra("autoEnterDelay", ...)`. A value of 0 or less posts nothing, which gives back exactly today's behaviour. The extra must be put as a long. An int extra under that key falls back to the default, which I state in the task. The timer is scheduled right after the no-media marker is created and before the `savedInstanceState != null` return. A recreated splash, which has no fragment to send message 1001, then still advances. That makes the existing comment about recreation incomplete, so I extend it to mention that the timer restarts. The class comment lists the triggers, so it also gains the timer.

The callback must never outlive the activity. `gotoNextUI` calls `mHandler.removeCallbacks(mAutoEnterTask)` once it decides to leave, so a manual exit cancels the pending timeout. I also override `onDestroy` to remove the callback before `super.onDestroy()`. Without that, an instance destroyed by a configuration change would keep a runnable that later calls `startActivity` on a dead activity. `HomeAct` is probably an `Activity` subclass, given the `startActivity`, `finish` and `overridePendingTransition` calls. It still has to be checked that it does not widen or finalise `onDestroy`, since my override is declared protected.

Two examples. With no extra, the user opens the splash and does nothing. Under the present lines it stays up indefinitely. Under the new lines, after 5000 ms `gotoNextUI(0)` runs, `HomeAct` starts with type 0 and the splash finishes. Next case: the user presses back and a fling from 500 to 350 at -800 follows before the window goes away. Today two `HomeAct` instances start. With the flag, the back press starts one and the fling returns at the guard. With "autoEnterDelay" set to 0L, no runnable is posted, and only the three existing triggers remain, as now.

A test should pin down the following. The runnable fires after the default delay and starts `HomeAct` with type 0. A custom positive delay is honoured, and a non-positive one posts nothing. A page message with `arg0` 3 still passes type 3. A second trigger after the first starts nothing. Destroying the activity before the delay removes the pending callback. `onActMsg` still returns 1 in all cases.

@@ -1,12 +1,16 @@
 /*
  * Start-up screen that shows StartFragment, then moves to HomeAct with "kFID" 1001 and a type
  * value and finishes itself. The move is triggered by message 1001 from a page, by the back key,
- * or by a leftward fling caught by the gesture detector, which dispatchTouchEvent feeds.
+ * by a leftward fling caught by the gesture detector, which dispatchTouchEvent feeds, or by an
+ * auto-advance timer whose delay comes from the long extra "autoEnterDelay" (0 or less disables
+ * it). The move happens only once, whichever trigger comes first.
  */
 package com.telnevia.b2s.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +23,18 @@
     private GestureDetector mGestureDetector;// 定义手势检测器实例
     private StartFragment   mSplashFrag;
 
+    // 未收到页面消息时自动进入主界面的默认等待时间(毫秒)
+    private static final long DEFAULT_AUTO_ENTER_DELAY = 5000;
+
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextUI(0);
+        }
+    };
+    private boolean mLeaving;
+
     @Override
     protected void onEnterCreate(Bundle savedInstanceState) {
 
@@ -26,9 +42,16 @@
 
         // 创建禁止媒体库扫描的文件标示
         StoragePaths.createNoMediaMarker();
+
+        // 超时自动进入主界面, 0 或负数表示关闭
+        long autoEnterDelay = getIntent().getLongExtra("autoEnterDelay", DEFAULT_AUTO_ENTER_DELAY);
+        if (autoEnterDelay > 0) {
+            mHandler.postDelayed(mAutoEnterTask, autoEnterDelay);
+        }
         
-        // On recreation the no-media marker is still created, but no new StartFragment is pushed.
-        // mSplashFrag therefore stays null, and gotoNextUI skips closing it.
+        // On recreation the no-media marker is still created and the auto-advance timer restarts,
+        // but no new StartFragment is pushed. mSplashFrag therefore stays null, and gotoNextUI
+        // skips closing it.
         if (savedInstanceState != null) {
             return;
         }
@@ -42,6 +65,13 @@
     }
 
     private void gotoNextUI(int type) {
+        // 只允许进入一次主界面
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoEnterTask);
+
         if (mSplashFrag != null) {
             mSplashFrag.close(false);
         }
@@ -114,4 +144,10 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoEnterTask);
+        super.onDestroy();
+    }
 }
